The message list keeps its page position in a way that goes wrong whenever requests overlap or a refresh fails. If a pull-down starts while a pull-up is still loading, whichever response lands last decides what the list shows, and a late page-3 response can wipe out a fresh first page. A failed pull-down also leaves the list showing old rows while the next pull-up asks for the wrong page, so rows appear twice. Paging should always follow the rows actually on screen, and an answer that a newer request has replaced should never change the list.

Today a single field, currentPage, does two jobs at once. It is the page number sent with the next request, and it is what showMessage reads to decide whether to clear the list or append to it. onRefresh sets it to 1 before asking, onLoadMore increments it before asking, and the ONFAILURE branch of the handler decrements it if it is above 1. Nothing ties a response to the request that produced it. The handler only sees the raw string and reads whatever currentPage happens to hold when that string arrives.

That becomes a problem as soon as two requests are in flight. Suppose the list shows 20 rows, so currentPage is 2, and the user pulls up. currentPage becomes 3 and page 3 is requested. Before it returns, the user pulls down, so currentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and gets its 10 rows. Then page 3 answers, say with 5 rows. showMessage sees currentPage == 1, clears the list again and puts in only those 5 rows. Because 5 is below 10, it also turns pull-up off. The screen now shows a tail page as if it were the whole list.

The failure path has its own flaw. With the same 20 rows on screen, a pull-down sets currentPage to 1. If that request fails, the ONFAILURE branch does nothing, because currentPage is not above 1. The list still holds the old 20 rows and pull-up is still enabled, yet currentPage says 1. The next pull-up asks for page 2, appends it, and the user sees page 2 twice. The decrement only undoes a failed load-more. Everything else leaves currentPage disagreeing with the rows.

The root cause is that currentPage is moved before the server has said anything. I want it to mean one thing only: the last page that was actually shown. Requests carry the page they ask for, and currentPage moves to that page only when showMessage accepts a status "1" answer. A failed or rejected request then leaves currentPage describing exactly what is on screen. The ONFAILURE rollback is no longer needed, because nothing was advanced. onLoadMore asks for currentPage + 1 and onRefresh asks for 1, and neither touches the field. The field starts at 0, meaning nothing has been shown yet. The first load in initFragment asks for page 1 explicitly.

To make each response know its page, getMessage takes the page as a parameter. The callback puts it into msg.arg1, and the handler passes it on to showMessage. showMessage then uses that page, not the field, to decide between clearing and appending, and sets currentPage to it after adding the rows. The existing comment about page 1 replacing the list stays true; it now refers to the page of the response.

Stale answers need their own guard. Each call to getMessage takes the next value of a request counter, captures it in a final local, and sends it back in msg.arg2. The handler compares it with the counter and drops the message early when the two differ. Because the counter is bumped and read only on the handler's thread, and the background callback only copies the captured value, there is no shared mutable state across threads. For success I fill arg1 and arg2 on the obtained message. For failure I use obtainMessage(what, arg1, arg2), which the platform Handler provides. I name that local something other than msg, since onFailure already has a String parameter called msg.

I also considered simply refusing any new request while one is in flight. That is wrong for pull-down. A refresh is the user's way of saying the current state is not wanted, so it should win over a slow load-more. It should not be blocked or queued behind one. The counter gives that: the refresh supersedes the load-more, and the load-more's answer is ignored. When the refresh answer arrives, the handler still calls stopRefresh and stopLoadMore together, so the footer indicator started by the abandoned load-more is closed as well.

The opposite overlap is different. A pull-up that starts while a refresh is loading would ask for currentPage + 1 counted from rows that are about to be replaced. Its answer would also supersede the refresh and be appended to the old list. So onLoadMore checks whether a request is running. If one is, it stops its own footer indicator and returns without asking. To know this, I keep the page of the running request in a field set to 0 when idle, set it in getMessage, and clear it in the handler when the current request's answer arrives. Stale answers return before that point, so they cannot clear it while a newer request is still out.

The loading dialog needs care because of the dropped messages. Currently every getMessage calls showLoading and every answer calls dismissProgressDia. If a refresh supersedes a load-more, there would be two showLoading calls and only one dismissal, since the stale answer now returns early. Whether BaseFragment reuses one dialog is probably true but still has to be checked. Rather than depend on it, I call showLoading only when no request is already running. That keeps exactly one open per dismissal that actually happens.

The comment above the closing calls in the handler says they run for success and failure alike. That is no longer quite true, so I reword it to say they run for the current request's answer, whichever way it went. The field comment on currentPage also changes. It currently says onRefresh, onLoadMore and a failed load change the value, and after this only an accepted page does.

Running the two examples through the new code: in the overlap case, the page-3 request gets counter value n and the refresh gets n + 1. Whichever order they land in, page 3 carries n, which no longer matches, and is dropped. The list ends with page 1's 10 rows, currentPage 1 and pull-up on. In the failed-refresh case, currentPage stays 2 and the 20 rows stay. The next pull-up asks for page 3 and appends it, with no duplicates.

Some edges remain as they are. A status other than "1" still leaves the list alone, and now also leaves currentPage alone, which is the consistent choice. A JSONException is still only printed, and loading is still marked finished before parsing, so a bad body does not wedge pull-up. The request still sends userId and currentPage as text, with the same key and the same values the server would see for ordinary use. The first load still asks for "1", and a pull-up after page 1 still asks for "2". Nothing outside the class reaches into these private members. The menu only constructs the fragment, so its behaviour from outside is unchanged.

A test should pin down three things. First, an answer for an older request, delivered after a newer one was started, leaves mMessages untouched. Second, a failed page-1 request after two pages were shown keeps the next pull-up asking for page 3. Third, onLoadMore during a running refresh sends no request. A fourth check worth having is that a full page of 10 on page 1 followed by 4 on page 2 leaves 14 rows with pull-up turned off.

@@ -54,10 +54,19 @@
 	private final int ONSUCCESS = 100;
 	private final int ONFAILURE = 200;
 	/**
-	 * 1-based page number sent with each request; changed by onRefresh, onLoadMore and a failed
-	 * load.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page shown in the list, or 0 before the first one. It only moves
+	 * when showMessage accepts a page, so a failed request leaves it matching the rows on screen.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of the most recent request. Each response carries the number of the request that
+	 * produced it, and only a response to the most recent request is applied.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page asked for by the request still in flight, or 0 when none is running.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * Built without a Looper argument, so it is bound to the looper of the thread that creates the
 	 * fragment, and network callbacks reach the views through it.
@@ -65,27 +74,31 @@
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// An answer to a request that a later one has replaced is dropped, so a slow
+			// load-more can no longer land on top of a refresh that started after it.
+			if (msg.arg2 != requestSerial) {
+				return false;
+			}
+			int page = msg.arg1;
+			loadingPage = 0;
 			switch (msg.what) {
 			case ONSUCCESS:
 				String data = (String) msg.obj;
 
 				try {
-					showMessage(data);
+					showMessage(data, page);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 			case ONFAILURE:
-				// A failed load-more asks for the same page again next time.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				// currentPage has not moved, so the next pull-up asks for the failed page again.
 				break;
 			default:
 				break;
 			}
-			// Runs for success and failure alike, closing the dialog that getMessage opened with
-			// showLoading and whichever pull indicator started the request.
+			// Runs for the current request's answer, success or failure alike, closing the dialog
+			// that getMessage opened with showLoading and every pull indicator still running.
 			mListview.stopRefresh();
 			mListview.stopLoadMore();
 			dismissProgressDia();
@@ -105,7 +118,7 @@
 		initData();
 		// Must come after initUI and initData, because the handler later uses mListview and
 		// mMessageAdapter and getMessage reads sp.
-		getMessage();
+		getMessage(1);
 	}
 
 	private void initTitleBar() {
@@ -152,14 +165,23 @@
 
 	/**
 	 * 获取消息列表
-	 */
-	private void getMessage() {
-		showLoading();
+	 * 
+	 * @param page
+	 *            1-based page to ask for; currentPage moves to it only if it is shown
+	 */
+	private void getMessage(final int page) {
+		// A refresh replacing a running load-more reuses the dialog that is already open, so
+		// each dismissProgressDia in the handler matches exactly one showLoading.
+		if (loadingPage == 0) {
+			showLoading();
+		}
+		loadingPage = page;
+		final int serial = ++requestSerial;
 		List<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
 		basicNameValuePairs.add(new BasicNameValuePair("userId", sp.getId()));
 		// The page number is sent as text, for example "2" after one pull-up.
 		basicNameValuePairs.add(new BasicNameValuePair("currentPage",
-				String.valueOf(currentPage)));
+				String.valueOf(page)));
 		NetService netService = new NetService();
 		netService.doAsynPostRequest(AppConfig.MESSAGELIST,
 				basicNameValuePairs, new HttpCallBack() {
@@ -169,6 +191,8 @@
 						DebugLog.e("data————————>" + data);
 						Message msg = mHandler.obtainMessage();
 						msg.what = ONSUCCESS;
+						msg.arg1 = page;
+						msg.arg2 = serial;
 						msg.obj = data;
 						mHandler.sendMessage(msg);
 					}
@@ -177,7 +201,9 @@
 					public void onFailure(Exception e, String msg, int id) {
 						DebugLog.e("e————————>" + e.getMessage());
 						DebugLog.e("msg————————>" + msg);
-						mHandler.sendEmptyMessage(ONFAILURE);
+						Message failure = mHandler.obtainMessage(ONFAILURE,
+								page, serial);
+						mHandler.sendMessage(failure);
 
 					}
 				});
@@ -187,9 +213,11 @@
 	 * 解析消息列表
 	 * 
 	 * @param data
+	 * @param page
+	 *            the page the answered request asked for
 	 * @throws JSONException
 	 */
-	private void showMessage(String data) throws JSONException {
+	private void showMessage(String data, int page) throws JSONException {
 		JSONObject object = new JSONObject(data);
 		// Only status "1" updates the list; any other status leaves it as it was.
 		String status = object.getString("status");
@@ -207,10 +235,11 @@
 				mListview.setPullLoadEnable(false);
 			}
 			// Page 1 replaces the list, so a refresh drops stale rows; later pages append.
-			if (currentPage == 1) {
+			if (page == 1) {
 				mMessages.clear();
 			}
 			mMessages.addAll(list);
+			currentPage = page;
 			mMessageAdapter.notifyDataSetChanged();
 			if (mMessages.isEmpty()) {
 				sToast("暂无数据");
@@ -223,8 +252,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		getMessage();
+		// A refresh always goes out and replaces whatever request is still running.
+		getMessage(1);
 	}
 
 	/**
@@ -232,8 +261,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// From page 1 this makes the next request ask for page 2.
-		currentPage++;
-		getMessage();
+		// A pull-up during another request would page from rows that are about to be replaced,
+		// so it is ignored until that request has finished.
+		if (loadingPage != 0) {
+			mListview.stopLoadMore();
+			return;
+		}
+		// After page 1 has been shown this asks for page 2.
+		getMessage(currentPage + 1);
 	}
 }
